Achievements read from serialized data can carry a progress goal of zero or less, or a negative progress count, and both are kept as they are. Such records should load with the same values as when the property is left out, so that progress always makes sense.

When an achievement is read from serialized input, the bitmask constructor looks only at whether a property was present. If bit 0x20 is clear, targetValue becomes 1, and if bit 0x40 is clear, currentValue becomes 0. If the bit is set, the passed number is stored whatever it is. The default of 1 shows that a goal is meant to be at least one step, yet an explicit 0 gets past it. Any code that divides progress by the goal, which the screens probably do, then has a zero divisor or a negative ratio.

With seenFields 0x7f, a target of 0 and a current count of -3, the object holds 0 and -3 today. It should hold 1 and 0, exactly what seenFields 0x1f gives. With 0x7f, a target of 5 and a current count of 7, both numbers stay 5 and 7. I leave progress beyond the goal alone, because overshooting is a plausible state and not a malformed one.

I prefer falling back to the existing defaults over rejecting the input. One odd number should not cost the user the whole record, and probably the whole list it arrives in. Widening the two presence conditions also keeps each default written once. The serializer's construction call passes the same arguments as before. I keep the rule to serialized input: code that constructs an achievement directly chooses its own numbers, and the field comments should say that these are kept as given. Those comments also need to name the new case, since they mention only omission.

A test should pin the boundaries: targets of 0 and -1 load as 1, a target of 1 stays 1, a current count of -1 loads as 0, and 0 stays 0. It should also cover absent bits with arbitrary arguments, which still give 1 and 0. One thing still has to be checked: that no backend uses a zero goal as a deliberate marker, because that distinction is lost after loading.

@@ -19,11 +19,13 @@
     public final String imageUrl;
     public final String imageHappyUrl;
     /**
-     * Progress goal; it becomes 1 when the serialized form omits it (bit 0x20 clear).
+     * Progress goal; it becomes 1 when the serialized form omits it (bit 0x20 clear) or carries a
+     * value below 1. Direct construction keeps the value as given.
      */
     public final int targetValue;
     /**
-     * Progress so far; it becomes 0 when the serialized form omits it (bit 0x40 clear).
+     * Progress so far; it becomes 0 when the serialized form omits it (bit 0x40 clear) or carries a
+     * negative value. Direct construction keeps the value as given.
      */
     public final int currentValue;
     public final boolean isVision;
@@ -53,12 +55,15 @@
         // bit stores the default and ignores the passed argument. With seenFields exactly 0x1f,
         // targetValue is 1, currentValue and bonus are 0, isVision is false and the four strings
         // are null.
-        if ((seenFields & 0x20) == 0) {
+        // The two progress numbers also take their default when the value read makes no sense: a
+        // goal below 1 or a negative count. For example, seenFields 0x7f with targetValue 0 and
+        // currentValue -3 stores 1 and 0. Progress beyond the goal is kept.
+        if ((seenFields & 0x20) == 0 || targetValue < 1) {
             this.targetValue = 1;
         } else {
             this.targetValue = targetValue;
         }
-        if ((seenFields & 0x40) == 0) {
+        if ((seenFields & 0x40) == 0 || currentValue < 0) {
             this.currentValue = 0;
         } else {
             this.currentValue = currentValue;
